When the last search is restored, multi-select filters can come back with the wrong selection. A saved value that is no longer among the options is restored as position -1, and when two saved filters share the widget's name, only the later one's values survive. The restored widget should select every saved value that still exists, each once, and nothing else, so that it matches the search.

For a DaftMultiSelectFilter, the present code runs once per saved filter with the widget's name. Each time, it builds a fresh positions list and assigns it to searchFilter.values. This causes two faults. The result of indexOfFirst is turned into a string without a check, so a value missing from the options is stored as "-1". The assignment also happens inside the loop over the saved filters, so a second filter with the same name overwrites what the first one selected.

Take the options x, y and z. A saved filter holding x and w gives ["0", "-1"] today, and the second entry points at no option. Whatever later turns these strings back into options probably either fails on that entry or counts a selection that does not exist. If one saved filter holds x and another of the same name holds z, the widget ends with ["2"] and x is lost, although the saved search still filters on it. With the new lines, the first case gives ["0"] and the second gives ["0", "2"].

I move the multi-select handling out of the per-filter loop and place it right after it. There it can collect all saved filters with the widget's name and assign values once. A smaller fix would be to append to searchFilter.values inside the loop, but that would mix the restored positions with whatever the widget held before the restore, so a stale selection could survive. Skipping only the -1 entries would leave the overwriting in place. The mapping from saved values to positions goes into a private function, selectedPositions, which keeps accept from growing another nested loop.

Some behaviour has to stay as it is. If no saved filter has the widget's name, values is not assigned today, so I guard the assignment with isNotEmpty on the matching filters. If a matching filter exists but none of its values are known, the widget now gets an empty list instead of a list of "-1" strings. A matching filter without values already produces an empty list today, so this is not a new kind of result. There is still no continue after the multi-select handling, so the range pass runs for these widgets as before. The single-select branch is untouched.

Combining filters raises the question of duplicates, because the same value may occur in both of them. I keep each position once, which also collapses a value repeated within a single saved filter, where today its position is stored twice. The order follows the saved values rather than the options, as it does now. A test should pin down the unknown value, two filters of one name with an overlapping value, a filter whose values are all unknown, and a widget without a matching filter that keeps its current values.

@@ -60,16 +60,14 @@
                         .indexOfFirst { it.value == paramFilter.values[0] }
                     continue@filterLoop
                 }
-                // Each saved value becomes the string of its option position: values ["x", "z"]
-                // over options [x, y, z] give ["0", "2"], and an unknown value gives "-1". No jump
-                // follows, so a later filter with the same name replaces these positions and the
-                // range pass still runs.
-                if (searchFilter is DaftMultiSelectFilter && searchFilter.filter.name == paramFilter.name) {
-                    val positions = ArrayList<String>()
-                    for (value in paramFilter.values) {
-                        positions.add((searchFilter.filter as ListMultiSelectFilter).values.indexOfFirst { it.value == value }.toString())
-                    }
-                    searchFilter.values = positions
+            }
+            // The selection is gathered over every saved filter with the widget's name. No jump
+            // follows, so the range pass still runs.
+            if (searchFilter is DaftMultiSelectFilter) {
+                val savedFilters = allFilters.filter { it.name == searchFilter.filter.name }
+                // Without a saved filter of that name the widget keeps its current selection.
+                if (savedFilters.isNotEmpty()) {
+                    searchFilter.values = selectedPositions(searchFilter.filter as ListMultiSelectFilter, savedFilters)
                 }
             }
             val ranges = lastSearch.searchParamsBody.ranges ?: emptyList<RangeFilter>()
@@ -146,4 +144,21 @@
         presenter.initPagedList()
     }
 
+    // Each saved value becomes the string of its option position, in saved order: values
+    // ["x", "z"] over options [x, y, z] give ["0", "2"]. A value that is not among the options is
+    // left out, and a value saved more than once counts once.
+    private fun selectedPositions(filter: ListMultiSelectFilter, savedFilters: List<Filter>): ArrayList<String> {
+        val positions = ArrayList<String>()
+        for (savedFilter in savedFilters) {
+            for (value in savedFilter.values) {
+                val index = filter.values.indexOfFirst { it.value == value }
+                val position = index.toString()
+                if (index != -1 && position !in positions) {
+                    positions.add(position)
+                }
+            }
+        }
+        return positions
+    }
+
 }
